The width returned for a piece of text can come out as NaN or as a negative number. A NaN text size can make the fallback measurement NaN. Strongly negative letter spacing can make it negative, and the letter-spacing padding is then added on top. A NaN result is also never cached, so every call measures the text again.

Text cannot take up an undefined or negative amount of space. Such measurements should be reported as a plain 0, with no padding and no negative zero, and cached like any other result. Valid widths must stay exactly as they are today.

getWidth first tries the boring-layout metrics from getMetrics. If there are none, it uses Layout.getDesiredWidth on the stripped text and rounds up with Math.ceil. If the rounded value is not zero, it adds half a pixel when there is letter spacing, either as spans on the original text or set on the paint. The result goes into `width`, and the constructor sets `width` to NaN to mean "not yet computed".

The fallback result is not checked at all. Layout.getDesiredWidth returns a float that depends on the paint. If the paint's text size is NaN, the result is probably NaN, and Math.ceil leaves it NaN. If the letter spacing is strongly negative, the desired width can probably drop below zero, and Math.ceil keeps it negative.

The boring path is less exposed. `metrics.width` is an int, so it can never be NaN. A negative boring width already falls into the fallback, because the `ceil < 0.0f` test cannot tell "no metrics" apart from "metrics with a negative width". So both bad cases end up on the desired-width route, which covers non-boring text such as multi-line text and, below API 33, right-to-left text.

Look at what happens to a bad value next. The guard `ceil != 0.0f` is true for NaN and for negatives, so padding logic runs on them. Take some text with a paint letter spacing of, say, -0.5 whose desired width comes out at -3.4. Math.ceil gives -3.0. The paint's letter spacing is non-zero, so 0.5 is added and getWidth returns and caches -2.5. A negative width is meaningless to whatever sizes a layout from it.

The NaN case is worse. Suppose the text size is NaN and the text is not boring. Math.ceil gives NaN, and with no letter spacing `computedWidth` is NaN. It is stored in `width`, but the first check in getWidth is `!Float.isNaN(this.width)`, so the stored value reads as "not computed". Every later call repeats the fallback measurement and returns NaN again. The metrics and the stripped text are cached, so what repeats is the getDesiredWidth call, and the caller still gets NaN every time.

There is also a quieter edge. If the desired width is slightly negative, for example -0.3, Math.ceil returns -0.0. Because -0.0 == 0.0, the padding guard skips, and getWidth returns a signed negative zero. That mostly behaves like zero, but it can show up in string formatting and in Float.compare or equals.

I want one normalisation step between measuring and padding. It maps NaN and every value at or below zero to a plain positive 0.0f, and passes positive values through unchanged. The "at or below" part matters. A strict `< 0.0f` would let -0.0 through, because -0.0 is not less than 0.0. Using `<= 0.0f` catches both zeros and returns the literal 0.0f.

Positive infinity passes through. An infinite text size giving an infinite width is still ordered correctly against any constraint, and adding 0.5 leaves it infinite. I don't want to turn "too wide" into "zero wide".

The step goes right after the fallback and before the `ceil != 0.0f` guard, and it applies to whatever value reaches that point. A clamped value is then exactly 0.0f, so the existing guard skips padding on its own. The comment on the guard gets a small update to say that clamped measurements stay at 0 as well. The later branches that add 0.5 and write `this.width` need no change, because they only ever see a finite positive value or positive infinity.

I considered a separate "width computed" flag like `metricsComputed`, so a NaN result could be cached as-is. That would keep returning NaN to callers, which is the real problem. Once NaN can no longer be produced, the existing sentinel in the constructor stays sound without a flag.

I also considered splitting the boring path from the fallback by testing `metrics == null` directly. That would change which measurement a negative boring width ends up using, and the task doesn't need that. So I keep the `ceil < 0.0f` routing and only make its comment say that a negative boring width takes the same route. The class comment gets one sentence about the clamping, and the `width` field gets a note that a computed width is never NaN. Nothing public changes name or signature, the helper is private and static, and every finite positive result is bit-for-bit what it was.

Tests should cover a non-boring text, for example one containing a newline, with a NaN text size: getWidth returns 0.0f and returns it again without remeasuring. A paint with large negative letter spacing should give 0.0f rather than -2.5, with no half-pixel padding. A value that rounds up to -0.0 should come back as positive zero, checked with Float.compare against 0.0f or with floatToIntBits. An ordinary text with positive letter spacing should still get its 0.5 padding, and an empty text should still give 0.

@@ -2,8 +2,9 @@
  * Measures the single-line width of text for a paint and text direction, caching each result on
  * first use. getWidth prefers boring-layout metrics from getMetrics. When those are missing, it
  * falls back to the desired width of the text with non-metric spans removed by getStrippedText,
- * then adds padding for letter spacing. Each cache is filled once, so results reflect the text and
- * paint as they were at the first call.
+ * then adds padding for letter spacing. A measurement that comes out NaN or negative is reported
+ * as 0, since text cannot take up an undefined or negative amount of space. Each cache is filled
+ * once, so results reflect the text and paint as they were at the first call.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     public boolean metricsComputed;
     public CharSequence strippedText;
+    /**
+     * NaN until getWidth has run. A computed width is never NaN, so a finished measurement cannot
+     * be mistaken for a missing one.
+     */
     public float width;
     public float maxLineWidth;
 
@@ -103,7 +108,8 @@
             return this.width;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        // A negative width stands for missing boring metrics and forces the fallback below.
+        // A negative width stands for missing boring metrics and forces the fallback below; a
+        // negative boring width takes the same route.
         float ceil = metrics != null ? metrics.width : -1;
         TextPaint textPaint = this.paint;
         if (ceil < 0.0f) {
@@ -112,7 +118,10 @@
             // The desired width is rounded up; for example, 10.2 px becomes 11.
             ceil = (float) Math.ceil(Layout.getDesiredWidth(csWithoutSpans, 0, end, textPaint));
         }
-        // A zero width skips any padding, so empty text stays at 0.
+        // The fallback can still yield NaN, for example with a NaN text size, or a negative value,
+        // for example with a strongly negative letter spacing; both are reported as 0.
+        ceil = clampMeasuredWidth(ceil);
+        // A zero width skips any padding, so empty text and clamped measurements stay at 0.
         if (ceil != 0.0f) {
             CharSequence charSequence = this.text;
             if (charSequence instanceof Spanned) {
@@ -133,4 +142,17 @@
         this.width = computedWidth;
         return computedWidth;
     }
+
+    /**
+     * Turns a raw measurement into a width that callers can use. NaN and values at or below zero
+     * become 0; positive values, including infinity, are returned unchanged. Keeping NaN out also
+     * keeps it out of the width cache, where it would read as not yet computed.
+     */
+    private static float clampMeasuredWidth(float measured) {
+        if (Float.isNaN(measured)) {
+            return 0.0f;
+        }
+        // "<=" also maps -0.0f, which Math.ceil gives for values just below zero, to 0.0f.
+        return measured <= 0.0f ? 0.0f : measured;
+    }
 }
